When a marketing activity shows its empty view, or a tap on one of its products has no effect, the log gives no hint why. A request sent with a missing module id, a null detail, a product without a link or product id and a missing result controller all pass silently. Please make the log show when an activity is requested, how the request ended, why a product tap was ignored, and which banner was tapped with which rules URL. Each message should identify the module concerned. What the user sees and what gets requested must stay the same.

This screen has several outcomes that look like a fault to a user, and none of them leaves a trace. A null result from `getMarketingActivityDetails` makes the empty view visible and nothing more. In `onItemClicked`, a tap can end without effect in three ways: the holder's data is not a `MarketingItem`, the item has neither a link nor a product id, or `findActivityResultController` returns null and the `?.` call skips the launch. From the outside, those three cases are the same dead tap.

The load has a further ambiguity. Both ids go through `orEmpty`, so a missing argument becomes an empty string and is still sent. If the detail then comes back null, the cause may be the caller's incomplete arguments or the answer to a perfectly good request. I want to separate these, so I warn when either id is empty, before the request starts. The request still goes out exactly as before, because refusing it would change behaviour and the need here is only for diagnostics.

Take a `moduleId` of "12" and no `moduleKey`. Today the request is made with "12" and "", and if the detail is null the user gets the empty view and the log gets nothing. With the new lines the log first has a warning, "Incomplete module ids, requesting anyway: moduleId='12', moduleKey=''", then a debug line for the request, and finally a warning that there is no detail and the empty view is shown. The quotes around the values matter, because an empty id would otherwise be easy to overlook.

I log the request itself as well as its result. The coroutine runs in the view's lifecycle scope, so it can be cancelled while the call is pending, and then neither branch after the call runs. A request line without an outcome line is then the sign that the load never finished. I considered wrapping the call in a try/catch to log failures, but a broad catch would also intercept cancellation, and I can't tell from here which exceptions the client lets through, if any. Exceptions therefore propagate as they do now.

For taps, I split the cast from the early return so that the warning can name the class of the unexpected data. The `?.` launch becomes an explicit null check on the controller, which gives the missing controller its own message with the product id. A final `else` covers the item with nothing to open. For instance, an item with a null `linkUrl` and an empty `productId` currently falls through both conditions silently. It still opens nothing, but now it logs "Tap ignored, item has neither link nor product id" together with the module ids. The link keeps its precedence over the product id.

Banner taps get one debug line with the position and `rulesUrl`, written before the URI is handed to `UriUtils`. I do not judge the URL there, since what `pushFragmentByUri` does with a null or unknown URI is its own business. Seeing the value in the log is enough to tell a bad banner from a navigation problem. Ignored product taps, incomplete ids and a null detail are warnings, whereas the normal request, load and banner messages stay at debug level.

Every message ends with the same module description, so I put it in one small private function, `describeModule`. It reads the nullable `arguments` rather than `requireArguments`, so that composing a log message can never be what throws. It applies `orEmpty` just as the load does, which means that the logged values match those sent. The platform's `Log` is sufficient for this, with a short tag that stays under the old 23-character limit. The comment about the `?.` call would no longer be true, so it goes, and the description of `onItemClicked` now mentions the warnings.

A test should pin down that the behaviour is unchanged: the link wins when both values are present, an item with neither opens nothing, and empty ids still reach the client. On the logging side, it is worth checking that each of the three ignored taps produces its own warning, and that a null detail logs a warning while a loaded one does not. Tests on a plain JVM probably need a stand-in for `Log`, depending on how the project sets up its Android stubs.

@@ -9,6 +9,7 @@
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,17 +51,27 @@
 
     /**
      * A holder whose data is not a MarketingItem is ignored. An item with both a link and a
-     * product id opens the link, and an item with neither does nothing on tap.
+     * product id opens the link, and an item with neither opens nothing on tap. Every tap that
+     * is ignored logs a warning with the reason.
      */
     private val onItemClicked = OnViewHolderClickListener { (holder) ->
-        val item = holder.getConfiguration().data as? MarketingItem ?: return@OnViewHolderClickListener
+        val data = holder.getConfiguration().data
+        val item = data as? MarketingItem
+        if (item == null) {
+            Log.w(TAG, "Tap ignored, holder data is ${data?.javaClass?.name}: ${describeModule()}")
+            return@OnViewHolderClickListener
+        }
         if (!item.linkUrl.isNullOrEmpty()) {
             UriUtils.pushFragmentByUri(item.linkUrl, activity, false, null)
         } else if (!item.productId.isNullOrEmpty()) {
-            // If no result controller is found, the ?. call skips the launch and the tap does
-            // nothing.
-            requireActivity().findActivityResultController()
-                ?.launchProductItem(ECProductItemActivity.ActivityRequest.fromProductId(item.productId))
+            val controller = requireActivity().findActivityResultController()
+            if (controller == null) {
+                Log.w(TAG, "Tap ignored, no result controller for product ${item.productId}: ${describeModule()}")
+            } else {
+                controller.launchProductItem(ECProductItemActivity.ActivityRequest.fromProductId(item.productId))
+            }
+        } else {
+            Log.w(TAG, "Tap ignored, item has neither link nor product id: ${describeModule()}")
         }
     }
 
@@ -80,18 +91,25 @@
         // Missing arguments become empty strings and are still sent to the request.
         val moduleId = requireArguments().getString(ARG_MODULE_ID).orEmpty()
         val moduleKey = requireArguments().getString(ARG_MODULE_KEY).orEmpty()
+        if (moduleId.isEmpty() || moduleKey.isEmpty()) {
+            Log.w(TAG, "Incomplete module ids, requesting anyway: ${describeModule()}")
+        }
         binding.progressBar.visibility = View.VISIBLE
         // The block waits until the view is started and is cancelled along with the view, so
         // binding is non-null inside it.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // A request line without an outcome line means that the load never finished.
+            Log.d(TAG, "Requesting activity: ${describeModule()}")
             val detail = ECStoreClient.getMarketingActivityDetails(moduleId, moduleKey)
             binding.progressBar.visibility = View.GONE
             // The progress bar is hidden either way. A null detail leaves the list empty and shows
             // the empty view.
             if (detail == null) {
+                Log.w(TAG, "No activity detail, showing the empty view: ${describeModule()}")
                 binding.emptyView.root.visibility = View.VISIBLE
             } else {
                 activityName = detail.activityName.orEmpty()
+                Log.d(TAG, "Loaded activity '$activityName': ${describeModule()}")
                 adapter.setMarketingActivityDetail(detail)
             }
         }
@@ -108,10 +126,22 @@
     override fun getToolbarTitle(): String = activityName
 
     override fun onMarketingActivityBannerClicked(position: Int, banner: MarketingVisual) {
+        Log.d(TAG, "Banner $position clicked, rulesUrl=${banner.rulesUrl}: ${describeModule()}")
         UriUtils.pushFragmentByUri(banner.rulesUrl, activity, false, null)
     }
 
+    /**
+     * Both ids for log messages, quoted so that an empty one stands out. Does not throw when the
+     * arguments are missing.
+     */
+    private fun describeModule(): String {
+        val moduleId = arguments?.getString(ARG_MODULE_ID).orEmpty()
+        val moduleKey = arguments?.getString(ARG_MODULE_KEY).orEmpty()
+        return "moduleId='$moduleId', moduleKey='$moduleKey'"
+    }
+
     companion object {
+        private const val TAG = "ECMarketingActivity"
         private const val ARG_MODULE_ID = "moduleId"
         private const val ARG_MODULE_KEY = "moduleKey"
 
